The cobalt armor set registers its four pieces, but nothing in the mod can ask whether an entity is wearing the whole set. Any effect, procedure or event handler that should only apply to a full cobalt set would have to repeat its own four-slot check against the holders. A single shared way to ask "is this entity wearing full cobalt armor?" is wanted.

Today the element only exposes four object holders, `helmet`, `body`, `legs` and `boots`. They are filled in after registration and read null before then. The suppliers in `initElements` build each piece as an anonymous `ArmorItem` with a texture override, and that is all the set does. There is no notion of the set as a whole. Code that wants a full-set bonus has to pull each equipment slot itself and compare it to the right holder. That is easy to get wrong, for example by pairing the chest slot with `legs` or by forgetting a null entity. The element that owns the holders is the natural place to answer the question once.

I plan to add a public static query on the element that takes an `Entity`, which matches what `getArmorTexture` already receives. It returns true only when the head, chest, legs and feet slots hold exactly the four registered cobalt items. I could have added a set bonus straight into each anonymous `ArmorItem`, for instance through an armor tick override. That would copy the same check four times into code that is already duplicated per piece, and it would decide the bonus here, not where the mod's logic lives. A plain query keeps this element about registration and lets any caller build on it.

Some edge cases need care. A plain `Entity` has no equipment slots, so anything that is not a `LivingEntity` returns false, and so does null, because `instanceof` is false for null. Before registration the holders are null. An empty slot yields an empty stack whose item is air, never null, so comparing it to a null holder is simply false. The query therefore cannot report a full set before the items exist. The comparison is by item identity against the holders, so another mod's armor that shares the texture or material still counts as not cobalt. The check needs the `LivingEntity` import and the existing `EquipmentSlotType` constants. Registration, stats and textures stay as they are. The header comment, which lists what the element exposes, gains a sentence about the query.

Some examples. A zombie wearing the cobalt helmet, chestplate and leggings but iron boots gets false, because the feet slot holds an iron item rather than `boots`. The same zombie with the cobalt boots gets true. An item entity or a null argument gets false. Right now none of these questions has an answer in this element at all.

A test should pin down four cases. A living entity with all four cobalt pieces gives true. The same entity with any single slot emptied or swapped gives false. A non-living entity gives false. A null argument gives false without throwing.

@@ -3,12 +3,14 @@
  * repaired with the cobalt ingot item. initElements creates the material first, then queues one
  * supplier per equipment slot, and each supplier builds an ArmorItem with a texture override.
  * Per-slot durability and protection are read from arrays by slot index, and Forge object holders
- * expose the four registered pieces.
+ * expose the four registered pieces. A static query reports whether a living entity wears all four
+ * pieces at once, so set bonuses can share one check.
  */
 package net.mcreator.basictutormod.item;
 
 import net.mcreator.basictutormod.BasicTutorModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("basic_tutor_mod:cobalt_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true only when the entity is living and its head, chest, legs and feet slots hold the
+	 * four registered cobalt pieces. Non-living or null entities, and any call made before the
+	 * holders are filled, give false.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public CobaltArmorItem(BasicTutorModModElements instance) {
 		super(instance, 126);
